The equipment layer assumes the garrison renderer's main model is a biped. If it is not, or is missing, rendering fails with a bare cast error or a null pointer that says nothing about the real cause. A null model also fails only after a matrix push, which leaves the GL state unbalanced. The failure should name the problem clearly and happen before any GL state is touched.

At the start of func_177141_a the layer casts this.renderer.func_177087_b() straight to ModelBiped and then reads biped.field_78116_c and biped.field_78115_e to attach the helmet and vest. If the renderer is ever given a non-biped model, the cast throws a ClassCastException that says only that one model class cannot be cast to another. It does not say that the equipment layer needs a biped because the gear hangs off the head and body transforms. A null model is worse. The cast lets it through, the texture is bound, the colour is set and func_179094_E pushes a matrix. Only then does field_78116_c throw a NullPointerException, so the push is never popped.

I want one explicit check before anything else in the render call. It should throw an IllegalStateException that names what the layer needs and what it got: the actual model class, or "no model" when there is none. I am putting this in a small private helper next to box() rather than inlining an instanceof test into the render method, which is already long. The helper also gives the requirement a comment explaining why a biped is needed. I am not adding a fallback that silently skips the gear. A wrong main model is a setup mistake in the renderer, and hiding it would leave NPCs drawn without equipment and no clue why. I am also not checking in the constructor, because the layer is built inside the renderer's own constructor. The main model is probably set by then, but that would still have to be checked, and the per-frame check is the safe place.

Biped subclasses still pass the instanceof test, so every model that works today renders exactly as before. With a villager-style model, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException with "NpcEquipmentLayer needs a ModelBiped main model to attach gear to, but the renderer has" followed by that class name. With a null model, the current code pushes a matrix and then throws a NullPointerException. The new code throws before bindTexture or any push, with the message ending in "no model".

A test should cover three cases. A biped main model still renders, a non-biped model raises the new exception with its class name in the message, and a null model raises it without any matrix push having happened.

@@ -67,8 +67,22 @@
         return part;
     }
 
+    /**
+     * Returns the renderer's main model as a biped. The gear is attached to the biped head and
+     * body transforms, so any other model, or none, is a setup mistake in the renderer. It is
+     * reported before any texture or matrix state is touched.
+     */
+    private ModelBiped bipedModel() {
+        ModelBase main = this.renderer.func_177087_b();
+        if (!(main instanceof ModelBiped)) {
+            throw new IllegalStateException("NpcEquipmentLayer needs a ModelBiped main model to attach gear to, but the renderer has "
+                    + (main == null ? "no model" : main.getClass().getName()));
+        }
+        return (ModelBiped) main;
+    }
+
     public void func_177141_a(EntityGarrisonNpc npc, float limb, float amount, float partial, float age, float yaw, float pitch, float scale) {
-        ModelBiped biped = (ModelBiped) this.renderer.func_177087_b();
+        ModelBiped biped = this.bipedModel();
         this.renderer.func_110776_a(NpcAppearance.equipment(npc.appearance()));
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179094_E();
